The location-service prompt layout has its show and hide steps ready, but the hosting screen has no way to trigger them. Both steps are private and never handed to the layout's handler, so the enter animation never plays and the prompt can never be dismissed. Nothing checks the stored "handled" flag before showing either, so a user who already dismissed the prompt could see it again. The screen needs a way to show the prompt after an optional delay, skipped once it has been handled, and a way to dismiss it. Pending steps should not run after the layout leaves the screen.

The layout has two runnables. showPromptRunnable makes promptView visible and starts the popup_enter animation on it. hidePromptRunnable fades contentView out with the disappear animation and, in onAnimationEnd, calls hidePrompt. hidePrompt writes true under "pref_location_prompt" and sets the layout to GONE. Both runnables are private fields. The class also creates a Handler in a field initialiser, but nothing in the class posts either runnable to it. So, as things stand, the enter animation, the fade, the preference write and the hide can never run. No other class reaches the runnables, because they are private.

What is missing is a small public surface for the screen that hosts the prompt. It needs one call to bring the prompt up and one to take it down. The handler field is the natural way to schedule both: it already exists, it is bound to the main thread because the layout is built on that thread during inflation, and it allows a delay. A delay matters because a prompt usually appears a moment after the screen settles, not in the same frame as inflation.

The show call should respect the stored flag. hidePrompt records the prompt as handled, but nothing ever reads that record back, so the flag is written and never consulted. I will add a static isPromptHandled(Context) that reads the default shared preferences with getBoolean and a default of false. showPrompt(long delayMillis) checks it first. If the prompt has been handled, it sets the layout to GONE and returns false. Otherwise it makes the layout VISIBLE, posts showPromptRunnable with the delay, and returns true. The boolean return lets the caller know whether anything will appear, without reading the preference itself.

The key string now appears in two places, the write in hidePrompt and the new read. I will give it a public constant, PREF_LOCATION_PROMPT, whose value is exactly "pref_location_prompt". The stored key must not change, or users who already dismissed the prompt would see it again after an update. The constant keeps the read and the write from drifting apart. The javadoc on hidePrompt, which says it stores true under pref_location_prompt, stays accurate.

For dismissal, dismissPrompt() posts hidePromptRunnable to the handler. I post it instead of running it directly so that a dismissal from inside a click handler starts its animation on the next message, just as the show step does. It also cancels any pending showPromptRunnable first. Otherwise a prompt dismissed before its delay expired would pop back in over the fading content.

Repeated dismissals need care. Two quick taps would post hidePromptRunnable twice. The second run would start a new fade on contentView, attach a second listener, and call hidePrompt again. The preference write is harmless to repeat, but a restarted fade is visible. I add a private dismissing flag. It is set when a dismissal is posted and cleared in hidePrompt right before the layout goes GONE. While it is true, or while the layout is not VISIBLE, dismissPrompt returns at once. The visibility check also means dismissing a prompt that was never shown does not write "handled" for a prompt the user never saw.

showPrompt also removes any pending show or hide runnable and clears dismissing before it schedules. If the screen calls it twice, only the latest delay counts. A negative delay would be odd from a caller, so I clamp it with Math.max(0, delayMillis) rather than depend on how the handler treats a negative delay.

Lifetime is the last gap. Once runnables sit on a handler with a delay, the layout can be detached first, for example when the activity finishes during the delay. The runnables would then start animations and write the preference for a layout that is gone. Overriding onDetachedFromWindow to remove both runnables from the handler, and to reset dismissing, confines the scheduled work to the time the layout is attached. I considered the activity's lifecycle callbacks instead, but the layout already holds its own handler. Tying the cleanup to its own attachment keeps the feature self-contained and leaves BaseActivity alone.

Two comments must change. The header comment says the two runnables carry the show and hide steps but does not say how they are reached. It should now name showPrompt and dismissPrompt, say they post to the view's handler, and say that showPrompt keeps the layout hidden once the prompt has been handled. The javadoc on hidePromptRunnable should say that dismissPrompt posts it. The existing comments on the animations, the fill-after behaviour and the listener timing remain true, because the runnable bodies do not change. The constructor, onFinishInflate, the touch handling and the preference semantics also stay as they are. The requirement that both children exist before a runnable runs is met as long as the screen calls showPrompt on an inflated layout.

Two examples. On a fresh install the preference is absent. showPrompt(500) sees isPromptHandled return false, sets the layout VISIBLE, posts the show step for 500 ms later, and returns true. Half a second later promptView becomes visible and plays popup_enter. When the user taps to dismiss, dismissPrompt sets dismissing, cancels nothing because the show already ran, and posts the hide step. contentView fades, hidePrompt writes true, clears dismissing, and the layout goes GONE. On the next launch showPrompt(500) finds true, sets GONE, posts nothing, and returns false. Under the present code neither launch shows anything, because there is no entry point at all.

A second case: showPrompt(-100) followed at once by dismissPrompt(). The delay is clamped to 0. dismissPrompt then sees the layout VISIBLE and dismissing false, removes the not-yet-run show step, and posts the hide step. The prompt never pops in, the content fades, and the prompt is recorded as handled. Calling dismissPrompt() again during the fade returns immediately because dismissing is true.

Tests should pin these behaviours. With the preference true, showPrompt returns false and leaves the layout GONE. With it false, showPrompt returns true and leaves it VISIBLE. After the hide animation ends, the preference under "pref_location_prompt" is true and the layout is GONE. A second dismissPrompt during the fade does not restart the animation. dismissPrompt on a layout that is not visible writes nothing. Detaching the layout while a delayed show is pending keeps promptView from being made visible.

@@ -2,7 +2,10 @@
  * A full-screen prompt layout that pops its prompt view in with an enter animation and, when
  * dismissed, fades its content view out, records in the default shared preferences that the prompt
  * has been handled, and then hides itself. The two runnables carry the show and hide steps, and
- * both need the child views that onFinishInflate looks up. While visible, the layout is clickable
+ * both need the child views that onFinishInflate looks up. Callers start the prompt with
+ * showPrompt and end it with dismissPrompt; both post the runnables on the view's handler, and
+ * showPrompt only keeps the layout hidden once the prompt has been handled. Steps still pending
+ * when the layout leaves the window are dropped. While visible, the layout is clickable
  * and never intercepts touches, so its children still receive taps while touches on empty areas
  * stop here.
  */
@@ -39,6 +42,15 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Preference key that records the prompt as handled. The stored key must stay as it is, or
+	 * users who already dismissed the prompt would see it again.
+	 */
+	public static final String PREF_LOCATION_PROMPT = "pref_location_prompt";
+
+	/** True from the moment a dismissal is posted until the layout is hidden. */
+	private boolean dismissing = false;
+
 	public AlleyPayPrompt(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // The inflating context must be a BaseActivity; any other context makes this cast throw
@@ -61,7 +73,7 @@
 	}
 	/**
 	 * Fades the content out, and only when that animation ends does it save the preference flag
-	 * and set the whole layout to GONE.
+	 * and set the whole layout to GONE. Posted by dismissPrompt.
 	 */
 	private Runnable hidePromptRunnable = new Runnable() {
 
@@ -118,6 +130,46 @@
 	};
 
 	/**
+	 * Returns whether the prompt has already been handled, as recorded by an earlier dismissal.
+	 */
+	public static boolean isPromptHandled(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getBoolean(PREF_LOCATION_PROMPT, false);
+	}
+
+	/**
+	 * Shows the prompt after the given delay in milliseconds, unless it has already been handled,
+	 * in which case the layout stays GONE. Returns whether the prompt was scheduled. A negative
+	 * delay counts as no delay, and a later call replaces any show or hide still pending.
+	 */
+	public boolean showPrompt(long delayMillis) {
+		if (isPromptHandled(activity)) {
+			setVisibility(GONE);
+			return false;
+		}
+		handler.removeCallbacks(showPromptRunnable);
+		handler.removeCallbacks(hidePromptRunnable);
+		dismissing = false;
+		setVisibility(VISIBLE);
+		handler.postDelayed(showPromptRunnable, Math.max(0, delayMillis));
+		return true;
+	}
+
+	/**
+	 * Fades the prompt out, records it as handled and hides the layout. A second call while the
+	 * fade is still running, or a call while the layout is not visible, does nothing.
+	 */
+	public void dismissPrompt() {
+		if (dismissing || getVisibility() != VISIBLE) {
+			return;
+		}
+		dismissing = true;
+		handler.removeCallbacks(showPromptRunnable);
+		handler.post(hidePromptRunnable);
+	}
+
+	/**
 	 * Returning false leaves every touch to the children first; this layout's own onTouchEvent
 	 * only sees the touches they do not consume.
 	 */
@@ -129,6 +181,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops steps still waiting on the handler, so neither runs against a layout that has
+		// left the screen.
+		handler.removeCallbacks(showPromptRunnable);
+		handler.removeCallbacks(hidePromptRunnable);
+		dismissing = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -141,9 +203,10 @@
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(
-				"pref_location_prompt",
+				PREF_LOCATION_PROMPT,
 				true);
 		editor.apply();
+		dismissing = false;
 		setVisibility(GONE);
 	}
 
